When an online conversion keeps failing, the item goes back into the queue and can be picked again straight away, so with a small window one bad page can hold up the rest of the book, and nobody is told. Callers should be able to choose that such an item is passed over so that later pages still convert, and to be notified, optionally, whenever an item runs out of attempts. They also need a way to try the passed-over items again. Starting a new run or clearing the queue should forget them. Callers that opt into nothing should see today's behaviour.

The queue has three places where an attempt can fail: a reply that is not OK, a failed mp3 download, and a transport failure or unreadable reply. All three do the same thing. They call convertAudio again, add one to failNum, and once failNum is above 3 they take the item off convertingTasks, set its status to "newadd", zero failNum and call convertAString. So an item gets four failed attempts in a round, and then it looks exactly like an item that has never been tried.

That last part is the cause of the trouble. getCurrentConvertObject scans forward from currentFileIndex and returns the first item whose status is "newadd", unless it meets an in-flight one first. None of the three failure branches moves currentFileIndex, so if the failed item sits at that index, the scan that follows the reset finds it first and starts a new round on it.

Take three items with pageIndex 0, 1 and 2, a stackSize of 1 and currentFileIndex at 0, where the service never accepts the text of item 0. After the fourth failure item 0 is "newadd" with failNum 0, the scan starts at 0, and item 0 is returned again. Items 1 and 2 are never reached while this lasts. This is not a contrived setup, because a reader activity does start conversion with a window of 1.

A larger window fails differently. With stackSize 3, currentFileIndex 2 and items 0, 1 and 2 in flight, suppose item 0 runs out of attempts. The scan starts at 2, meets item 2 in convertingTasks and returns null. Item 0 is behind the scan and its slot starts nothing at that moment. In neither case do the failure branches tell anyone that a page has no audio.

I want giving up to be a choice. Retrying without end is reasonable for someone on a poor connection, and existing callers may count on it, so the new skipFailed field defaults to false. In that case the sequence after the fourth failure stays as it is: off the in-flight list, back to "newadd", failNum to 0, then convertAString from an unmoved currentFileIndex.

The obvious way to mark a given-up item is a new status value. I prefer not to do that. Status is a plain string on Audio, and other code probably compares it or may store it, so a fourth value could surprise a screen or a saved record. Instead I keep a private list, failedTasks, in the same manner as convertingTasks, and the scan requires that a "newadd" item is not in it. The item's own fields keep values they already take today.

Skipping alone does not keep the window busy, as the stackSize 3 case shows: a scan from 2 would still stop at item 2. So when an item is given up, the index also has to advance. I use the condition that pageIndex is greater than currentFileIndex minus stackSize, and then move the index by one before convertAString. I believe a finished download already applies that rule, which is worth confirming, since a given-up item should free its slot just as a finished one does.

With the option on, the first example gives 0 > 0 - 1, so currentFileIndex becomes 1 and item 1 starts. In the second, 0 > 2 - 3 holds, the index becomes 3 and item 3 starts if it is still "newadd". If the reader has jumped far ahead, say to index 10 with stackSize 3, a late failure on page 0 tests 0 > 7, which is false, so nothing extra starts on behalf of a page that has been left behind.

Moving the index does not make the list redundant. An item can fail while it is ahead of currentFileIndex, and the window can be set back to an earlier page; both would let the scan meet the failed item again. The list keeps it passed over in those cases too.

For notification, adding a method to ConvertCallback would break every class that implements it, and a default method may not be available at the language level of an Android project like this. A separate ConvertFailureCallback with one method, convertFailed, avoids that. Unlike convertCallback it may be null, so it is checked before use. It fires each time an item uses up its attempts, whether or not skipFailed is set, which means that a caller who keeps the endless retry hears about it once per round. It runs after the item's state is settled and before the next item is sought.

Passed-over items need a way back, because the scan only looks forward. retryFailed finds the lowest position in tasks among the failed items, empties failedTasks, and hands that position to changeToPage, which should restart the window there. If items 1 and 3 of five were given up, the window restarts at 1. Starting every failed item directly would be simpler, but it could send far more requests at once than stackSize intends. Failed items no longer in tasks are ignored, and with none left the method starts nothing.

The list must not outlive its run. clearStringStack empties it along with the other two lists. That is not enough by itself, since the activity also assigns a whole new list to tasks, so convertWithStackSize clears it as well when it records the book. Starting again with the same items therefore gives each of them a fresh chance. Turning skipFailed off halfway does not bring back items already given up; that takes retryFailed or a new run, and the field's comment should say so.

Repeating the new branch three times would invite the copies to drift, so one private method, attemptFailed, takes over the shared sequence. The order inside it matters: convertAudio is called before failNum grows, because the guard in convertAudio is what makes the fourth failure send nothing. The book check stays in each callback, ahead of the call, so replies for another book are still dropped before any state changes. I read skipFailed once at the top of the give-up step, so a callback that flips it cannot leave the item half handled.

Tests should pin the default first: with skipFailed false and no failure callback, four failures at the current index lead to the same item being picked again. With it true, the same failures should start the next item, call convertFailed once and leave status "newadd". The window of 3 should move from 2 to 3, a late failure far behind the window should start nothing, and retryFailed should begin at the lowest failed position. A new run and a clear should each leave no item passed over.

@@ -63,15 +63,37 @@
      * Called without a null check on finish and on progress, so it must be set first.
      */
     public ConvertCallback convertCallback;
+    public static interface ConvertFailureCallback {
+        /**
+         * The item has used up its attempts. It is off the in-flight list and "newadd" again.
+         */
+        void convertFailed(Audio audio);
+    }
+    /**
+     * Optional, unlike convertCallback; null means nobody is told. Called each time an item uses
+     * up its attempts, whatever skipFailed says.
+     */
+    public ConvertFailureCallback convertFailureCallback;
+    /**
+     * When true, an item that has used up its attempts is passed over and the window moves on.
+     * When false, it goes back to the queue and can be picked again at once. Setting this to false
+     * later does not bring back items already given up; retryFailed or a new run does.
+     */
+    public boolean skipFailed = false;
+    /**
+     * Items given up while skipFailed was true; getCurrentConvertObject passes over them.
+     */
+    private List<Audio> failedTasks = new ArrayList<Audio>();
 
     public Audio getCurrentConvertObject(){
         for (Integer i = currentFileIndex;i < tasks.size();i++){
             Audio convert =tasks.get(i);
             // Stops instead of skipping, as in the OCR queue: an in-flight item at or after
-            // currentFileIndex, reached before any "newadd" item, ends the scan with null.
+            // currentFileIndex, reached before any item that can be picked, ends the scan with
+            // null. Items in failedTasks are "newadd" too, but are skipped.
             if (convertingTasks.contains(convert))
                 return null;
-            if(convert.status.equals("newadd")) {
+            if(convert.status.equals("newadd") && !failedTasks.contains(convert)) {
                 convert.status = "converting";
                 convertingTasks.add(convert);
                 return convert;
@@ -82,6 +104,9 @@
 
     public void convertWithStackSize(Book book, Integer stack){
         convertBook = book;
+        // A new run gives every item a fresh chance. Callers may also have replaced the tasks list
+        // without clearStringStack, so items from the old list are dropped here.
+        failedTasks.clear();
         stackSize = stack;
         currentFileIndex = -1;
         // Uses i < stackSize, so a stack of 0 starts nothing. For stack 3 and five tasks, the
@@ -157,19 +182,7 @@
                                 String rst = obj.getString("rst");
                                 // A non-OK reply retries and reads no "mp3".
                                 if(!rst.equals("OK")){
-                                    // The retry is sent before failNum grows. The fourth non-OK
-                                    // reply finds failNum 3, so convertAudio returns; failNum
-                                    // becomes 4, and the item is reset to "newadd" and taken off
-                                    // the in-flight list before the next item is sought.
-                                    convertAudio(convert);
-                                    convert.failNum += 1;
-                                    if(convert.failNum>3){
-
-                                        convertingTasks.remove(convert);
-                                        convert.status = "newadd";
-                                        convert.failNum = 0;
-                                        convertAString();
-                                    }
+                                    attemptFailed(convert);
                                     return;
                                 }
                                 String mp3Path = obj.getString("mp3");
@@ -205,16 +218,8 @@
                                             return;
                                         // Download failures share failNum with the request step
                                         // and follow the same retry and reset sequence. A retry
-                                        // goes through convertAudio again, which re-posts the text
-                                        // unless the audio file now exists.
-                                        convertAudio(convert);
-                                        convert.failNum += 1;
-                                        if(convert.failNum>3){
-                                            convertingTasks.remove(convert);
-                                            convert.status = "newadd";
-                                            convert.failNum = 0;
-                                            convertAString();
-                                        }
+                                        // re-posts the text unless the audio file now exists.
+                                        attemptFailed(convert);
                                     }
 
                                     @Override
@@ -241,14 +246,7 @@
                             // book check, retry and reset as a non-OK reply.
                             if(!convert.bookID.equals(convertBook._id))
                                 return;
-                            convertAudio(convert);
-                            convert.failNum += 1;
-                            if(convert.failNum>3){
-                                convertingTasks.remove(convert);
-                                convert.status = "newadd";
-                                convert.failNum = 0;
-                                convertAString();
-                            }
+                            attemptFailed(convert);
                         }
                     });
         }catch (Exception e){
@@ -261,12 +259,61 @@
         convertAudio(convert);
     }
 
+    /**
+     * Shared by every failed request or download; the caller has already checked the book.
+     */
+    private void attemptFailed(Audio convert){
+        // The retry is sent before failNum grows. The fourth failure finds failNum 3, so
+        // convertAudio returns; failNum becomes 4, and the item is reset to "newadd" and taken
+        // off the in-flight list before the next item is sought.
+        convertAudio(convert);
+        convert.failNum += 1;
+        if(convert.failNum <= 3)
+            return;
+        boolean skip = skipFailed;
+        convertingTasks.remove(convert);
+        convert.status = "newadd";
+        convert.failNum = 0;
+        if(skip && !failedTasks.contains(convert))
+            failedTasks.add(convert);
+        if(convertFailureCallback != null)
+            convertFailureCallback.convertFailed(convert);
+        if(!skip){
+            convertAString();
+            return;
+        }
+        // A given-up item frees its slot by the same window rule as a finished download. With
+        // index 2 and stackSize 3, page 0 gives 3 and starts another item; with index 10 it
+        // starts nothing.
+        if(convert.pageIndex > currentFileIndex - stackSize){
+            currentFileIndex += 1;
+            convertAString();
+        }
+    }
+
+    /**
+     * Makes the items given up under skipFailed available again and restarts the window at the
+     * first of them. Does nothing when no such item is left in tasks.
+     */
+    public void retryFailed(){
+        int first = tasks.size();
+        for (Audio failed : failedTasks){
+            int index = tasks.indexOf(failed);
+            if(index >= 0 && index < first)
+                first = index;
+        }
+        failedTasks.clear();
+        if(first < tasks.size())
+            changeToPage(first);
+    }
+
     public void clearStringStack(){
         // Unlike the OCR queue, this also empties the in-flight list, so the next scan is not
         // blocked by items from before the clear. Requests already sent still complete and call
-        // back.
+        // back. Items given up are forgotten as well.
         tasks.clear();
         convertingTasks.clear();
+        failedTasks.clear();
         currentFileIndex=0;
     }
 
